The translation cache is not safe against failed or interrupted writes. When a new language is exported to the cache, the existing cache file is deleted first and then rewritten in place. A failed write, a crash in the middle, or an empty response can therefore leave an empty or truncated cache where a good one was. The next offline start then gets no usable translation. Replacing the cache should be all-or-nothing: a reader sees either the old complete file or the new complete one. Reading the cache should also release the file properly.

Today the cache lives in a single file, `translation_cache.xml`, under the client data directory. It can be written from two places. `exportTranslationToCache` waits for its transaction to reach DONE, deletes the existing file if it exists, and then calls `saveByteStreamToFile` on the same path. `TranslationDataListener.newResponse` calls `saveByteStreamToCache` when `cacheResult` is set, and that also ends in `saveByteStreamToFile`. That method opens a `FileOutputStream` on the real cache path, writes the bytes, and only logs an IOException.

The javadoc on `exportTranslationToCache` promises that "an ERROR leaves any existing cache untouched". That holds for a failed request, but not for a failed write. The old file has already been deleted before `saveByteStreamToFile` runs. Opening the stream truncates or creates the file before anything is written. So if `write` throws, because the disk is full or the directory is not writable, the cache is gone or partial. The only trace is the log line "Unable to save translation cache". A process killed during the write has the same effect.

A concrete case: the cache holds a complete "Deutsch" translation, and the user selects "Svenska". The server answers, the transaction goes to DONE, and the Deutsch file is deleted. Then the write fails halfway. Under the present lines the cache file now holds a fragment of the Svenska XML. When the model later falls back to `getTranslationFromCache`, that fragment goes straight into `TranslationParser.parse`.

A second case is a response whose XML data is empty. The present code writes a zero-length file over the good cache without complaint.

Reading has its own weak spot. `getTranslationFromCache` passes a new `FileInputStream` to the parser and never closes it, and it catches only `FileNotFoundException`. Whether the parser closes the stream is not something I want to rely on. On some platforms an open handle also blocks the later delete in `clearTranslationCache`, or a rename over the file.

The fix I want is the usual write-then-rename. The new bytes go to a sibling temporary file, the cache path plus a `.tmp` suffix, and are synced with `getFD().sync()` before the stream closes. Then `Files.move` puts the file over the cache with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because the temporary file sits in the same directory, the atomic move is normally supported. Where it is not, `AtomicMoveNotSupportedException` sends me to a plain replacing move, which is still far better than truncating in place. If the temporary write fails, or the move throws, the temporary file is deleted and the old cache stays exactly as it was.

I considered keeping the delete-then-write sequence and only adding a retry or a check afterwards. That still leaves a window in which no valid cache exists. I also considered writing to `File.createTempFile` with a random name. A fixed suffix is simpler, and it lets the constructor and `clearTranslationCache` find and remove a leftover from an interrupted run. The cost is that two writers could collide on that one name, so I serialise all cache writes, reads and deletes on a private `cacheLock` object.

Collisions are realistic. The export callback and the `getTranslation` callback both arrive on whatever thread the message box uses. `clearTranslationCache` is called from the model on its own thread. The lock is only held around file operations, never around a wait, so it cannot interfere with the monitor in `getTranslation`.

`saveByteStreamToCache` becomes the single entry point for replacing the cache. It first refuses null or empty data with a warning and returns false, which covers the empty-response case: the old cache survives. `saveByteStreamToFile` now returns whether the write and sync succeeded. It keeps its existing "Unable to save translation cache" message, so logs look the same. Its only caller after the change is `saveByteStreamToCache`. In `exportTranslationToCache` the DONE branch shrinks to one call to `saveByteStreamToCache`, and the explicit delete disappears, because the move replaces the file. `TranslationDataListener` already calls `saveByteStreamToCache`, so it gets the same protection without any change of its own. Its comment, that the cache file has been written or the failure logged before the decrement, stays true. The boolean result is simply ignored there, as the log already records failures.

For reading, I load the whole file with `Files.readAllBytes` under the lock and then parse it from a `ByteArrayInputStream`. The handle is closed before parsing starts, and a reader can never overlap a replacement in progress. Any IOException, including the missing-file case that used to surface as `FileNotFoundException`, returns null, as a missing cache did before. An empty file also returns null now. An empty cache holds no translation, and callers already treat null as "no cache", so that is safer than handing zero bytes to the parser. With this, `FileInputStream` and `FileNotFoundException` are no longer used, so those imports go. Three `java.nio.file` imports come in.

`clearTranslationCache` deletes both the cache file and any leftover temporary file, under the lock, and still ignores the boolean results. A missing file stays harmless, which is what the model relies on when it clears the cache before fetching. The constructor also deletes a stale temporary file once the path is resolved, since such a file can only come from an interrupted earlier write. It is never read as a cache, so removing it loses nothing.

The file's header comment and the `exportTranslationToCache` javadoc both describe the cache, so I update them to say that a replacement is complete or not applied at all. Nothing a caller passes or receives changes type. `exportTranslationToCache`, `getTranslation`, `getTranslationFromCache` and `clearTranslationCache` keep their signatures. The cache file name and its XML content are unchanged, so a cache written by the present code is still read by the new code.

Under the new lines, the Deutsch/Svenska case becomes: DONE arrives and `translation_cache.xml.tmp` is opened, but the write throws. The error is logged, the temporary file is deleted, and `translation_cache.xml` still holds the complete Deutsch XML. `getTranslationFromCache` then returns the Deutsch data rather than parsing a fragment. With an empty response the warning about keeping the existing cache is logged, and nothing on disk changes. In the normal case the Svenska bytes land in the temporary file and are synced. They are then moved over the cache file, and the next read sees the complete Svenska XML.

A test should pin these outcomes down. After `exportTranslationToCache("Svenska")` completes, the cache parses as Svenska and no `.tmp` file remains next to it. Making the data directory read-only before a second export leaves the earlier cache intact. `clearTranslationCache` removes a planted temporary file along with the cache. A zero-length cache file gives null from `getTranslationFromCache`. `getTranslation("Deutsch", true)` followed by `getTranslationFromCache()` returns data whose language is "Deutsch".

@@ -4,7 +4,8 @@
  * a request in a ServerJob sent through the MessageBox. Most operations return a Transaction at
  * once, and a MessageListener later sets its status to DONE or ERROR. getTranslation instead
  * blocks on a counter monitor until its listener reports or five seconds pass. Fetched XML can be
- * written to a single cache file, which getTranslationFromCache parses back and
+ * written to a single cache file, replaced as a whole through a temporary sibling file so that a
+ * failed write never leaves a partial cache, which getTranslationFromCache parses back and
  * clearTranslationCache deletes. After connecting, a one-shot listener on the Communication
  * exports the user's selected language to that cache.
  */
@@ -39,10 +40,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,8 +56,15 @@
      * language overwrites whatever language was cached before.
      */
     private static final String FILENAME = "translation_cache.xml";
+    /**
+     * Suffix of the file a new cache is written to before it replaces the real cache file; a
+     * leftover one only means an earlier write was interrupted.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private final MessageBox messageBox;
+    /** Serialises reads, writes and deletes of the cache file between callbacks and callers. */
+    private final Object cacheLock = new Object();
 
     private String cacheFilepath;
     private Communication communication;
@@ -67,6 +76,8 @@
         // Resolved once here, under the client data directory; export, save, load and clear all
         // work on this same path.
         this.cacheFilepath = Tools.getClientDataDirectory() + File.separator + FILENAME;
+        // A temporary file left behind by an interrupted write is never a valid cache.
+        new File(cacheFilepath + TEMP_SUFFIX).delete();
         this.communicationListener = new CommunicationListener();
         // Registering in the constructor lets the manager see the first connection event; the
         // listener removes itself after handling it.
@@ -264,7 +275,8 @@
     
     /**
      * Fetches asynchronously and returns before anything is written; the cache file is replaced
-     * only once the transaction reaches DONE, so an ERROR leaves any existing cache untouched.
+     * only once the transaction reaches DONE and the new data has been written completely, so an
+     * ERROR, empty data or a failed write leaves any existing cache untouched.
      */
     public void exportTranslationToCache(String language) {
         final Transaction<ByteStream> transaction = getTranslationByteStream(language);
@@ -272,47 +284,95 @@
             public void modelObjectChanged(ModelObject object, Object oldValue, Object newValue) {
                 switch (transaction.getStatus()) {
                 case DONE:
-                    File file = new File(cacheFilepath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    saveByteStreamToFile(file, transaction.getData().toByteArray());
+                    saveByteStreamToCache(transaction.getData().toByteArray());
                 }
             }
         });
     }
 
-    private void saveByteStreamToCache(byte[] bytes) {
-        saveByteStreamToFile(new File(cacheFilepath), bytes);
-    }
-
-    /**
-     * try-with-resources closes the stream even when the write fails; an IOException is only
-     * logged, so callers cannot tell whether the cache was written.
-     */
-    private void saveByteStreamToFile(File file, byte[] bytes) {
+    /**
+     * Replaces the cache file with the given bytes. They are first written and synced to a
+     * temporary file next to the cache, which is then moved over the cache file, so a reader
+     * never sees a half-written cache and a failed write leaves the previous cache in place.
+     * Empty data is refused for the same reason. Returns whether the cache now holds the bytes.
+     */
+    private boolean saveByteStreamToCache(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            logger.warning("Empty translation data, keeping existing translation cache");
+            return false;
+        }
+        synchronized (cacheLock) {
+            File cacheFile = new File(cacheFilepath);
+            File tempFile = new File(cacheFilepath + TEMP_SUFFIX);
+            if (!saveByteStreamToFile(tempFile, bytes)) {
+                tempFile.delete();
+                return false;
+            }
+            try {
+                moveOver(tempFile, cacheFile);
+                return true;
+            } catch (IOException e) {
+                logger.log(Level.SEVERE, "Unable to replace translation cache", e);
+                tempFile.delete();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it and otherwise as a
+     * plain replacing move.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * try-with-resources closes the stream even when the write fails; the data is synced to disk
+     * before the stream closes. An IOException is logged and reported as false.
+     */
+    private boolean saveByteStreamToFile(File file, byte[] bytes) {
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(bytes);
+            stream.getFD().sync();
+            return true;
         } catch (IOException e) {
             logger.severe("Unable to save translation cache");
-        }
-    }
-
-    /**
-     * Returns null when no cache file exists; otherwise it parses the file as the same XML the
-     * server sends.
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when no cache file exists, it cannot be read or it is empty; otherwise it
+     * parses the file as the same XML the server sends. The file is read completely and closed
+     * before parsing.
      */
     public TranslationData getTranslationFromCache() {
-        try {
-            return TranslationParser.parse(new FileInputStream(cacheFilepath));
-        } catch (FileNotFoundException e) {
+        byte[] bytes;
+        synchronized (cacheLock) {
+            try {
+                bytes = Files.readAllBytes(new File(cacheFilepath).toPath());
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        if (bytes.length == 0) {
             return null;
         }
+        return TranslationParser.parse(new ByteArrayInputStream(bytes));
     }
 
     public void clearTranslationCache() {
-        // The boolean result of delete is ignored, so a missing cache file is not an error.
-        new File(cacheFilepath).delete();
+        synchronized (cacheLock) {
+            // The boolean results of delete are ignored, so a missing cache file is not an error.
+            new File(cacheFilepath).delete();
+            new File(cacheFilepath + TEMP_SUFFIX).delete();
+        }
     }
 
     @Override
